The play-through tests leave several rules of the game unchecked. The best score is only ever tested in a game where best and last are equal, so nothing shows that a lower score keeps an earlier best or that a higher one replaces it. Nothing covers a retry after the bomb ending, or whether two cuts in one stroke stay below the combo. Nothing checks that a cut bird can no longer break the screen, that pause freezes the birds, or that answering No keeps a game silent. The suite should pin these rules down.

The suite already drives the MIDlet through the emulator's pointer and reads the canvas by reflection. The bomb ending is reached once and the break ending twice. The bomb test cuts one bird and then the bomb, and asserts nOptionData[3] and nOptionData[4] are both 1. The score-screen test shows which slot is which: it stores 257 in nOptionData[3] and 57 in nOptionData[4], and reads 257 as the best at y 240 and 57 as the last at y 160. The exit test calls nOptionData[3] the best as well.

Because every game ends with best equal to last, a canvas that just copied the last score into the best slot would still pass. That is the biggest hole. I want two games that pull the slots apart. In the first, nOptionData[3] starts at 50 and the game scores 2, so the best must stay 50 and the last must become 2. In the second, the best starts at 1 and the game scores 2, so both become 2.

The second test can then retry and play a 1-point game that ends by hitting the screen. That should leave best 2 and last 1. Today these values are never compared, so the second game would show the copying fault at once.

The retry is the next gap. retryStartsAfresh only retries from GAME_OVERBREAK. Its comment says the bottom-left tap on the game-over screen retries, so I will probably get the same result from GAME_OVERBOMB with tap(10, 390). After that retry the state should be GAME_PLAYING and the score 0. The play music should be running again and the bomb's sound should not, because the bomb test already shows cutting the bomb stops SD_DISP_BOMB.

Combos come next. The combo test drives one stroke through three birds and expects 6 with a label of size 3. Nothing says what two birds in a stroke give. I'll drive a stroke through two birds and hold it for 1000 ms. The bird helper says 25 ticks take 1.25 s, so a tick is 50 ms, and 1000 ms is 20 ticks, past the 13 the combo test's name mentions. The birds start at zoom 0.5 and need 25 ticks before they can reach the screen, so 20 ticks stays safely short. comboLabels should be empty and the score 2, both while the stroke is held and after release.

Each stroke in the combo test starts with press(0, 0) and then drags through each bird's (x + 10, y + 8), the point the cut test calls inside the bird's image. The two-bird test needs the same stroke, so I'll move it into a stroke helper that takes an array of birds and does not release. The combo test needs the press held until its label shows. cut then becomes that stroke through one bird followed by the release at (0, 0) and a flush, which behaves exactly as it does now. The combo test's comment about releasing late stays true.

Cut birds need a check of their own. The cut test proves m_bCut is set, but nothing proves a cut bird is out of the game. I'll cut a bird, force its m_fZoom to 1.0, and then let hitTheScreen(1) add one uncut bird at full zoom beside it. Waiting for breakBirds to grow by one proves Move has run on both birds. Another 500 ms then lets a wrongly counted cut bird show up as a second break. The expected size is exactly 1, since play() starts a game whose breakBirds the retry test shows is empty.

Pause is tested today only through its sounds and buttons, not for freezing the game. I'll add a bird, pause with tap(10, 390), and read m_nXPos and m_fZoom after the pause has been handled. After 500 ms, which is 10 ticks, both must be unchanged. The spawn test notes a bird's x speed is never 0, so a running game would have moved it. After resume at (120, 140), I'll wait for both to change again. The zoom check uses the float assertEquals with a delta of 0, which the static import of assertEquals already covers.

The No answer has two checks today, that music and sound are both disabled and that the menu music is off. I'll also check that a game started after No makes no sound: SD_BACK_PLAY is not playing, and a cut scores 1 but SD_CUT_BIRD does not play. A bomb made as the game makes it leaves SD_DISP_BOMB silent. The soundQuestion test already calls playing after No, so snd exists then. playing returns false at once for a missing or closed clip and after 1 s for one that never starts, so these checks cost little. The bird is cut before the bomb appears, as in the bomb test, so the stroke from (0, 0) cannot cross the bomb. A second test turns music on from the options after No and expects the menu music to run, with effects still off. This mirrors the way optionSwitchesTurnOver restarts it.

These tests need some plumbing. play() always answers Yes, so it gains a sibling that takes the answer; play() keeps its behaviour by passing true, and no other test changes. bomb() waits for SD_DISP_BOMB, which never comes after No. So its loop moves into a helper that only makes the bomb, and bomb() keeps the wait and the move to x 100. bomb() used to take birds.lastElement() after the wait and now takes it before. play() sets iRunCount to Integer.MAX_VALUE, and the pause test does too before calling bomb(), so nothing spawns in between and both give the same bird. The endings get two helpers. One cuts a bomb and waits for GAME_OVERBOMB. The other hits the screen five times and waits for GAME_OVERBREAK, and retryStartsAfresh uses it in place of its own two lines.

Here is how the fault shows under the old and new lines. Suppose a canvas wrote the last score into both slots. The old bomb test would still see 1 and 1 and pass. The new lower-score test starts with best 50 and ends a 2-point game, so it would see 2 where 50 belongs and fail. Now suppose a combo were given for any two cuts. The old suite would not notice. The new test would find a label and a score of 2 + 2 = 4 where it expects 2 and no label.

A few edge cases shape the new tests. After a retry, iRunCount may be reset by the game, so the higher-score test sets it to Integer.MAX_VALUE again before its next bird; otherwise spawned birds could break the screen early. The two separate cuts in the score tests are separate strokes, so they score 2 with no combo. The second stroke may pass over the first bird, but that bird is already cut, and the cut test shows a cut bird scores nothing. hitTheScreen counts from the current size of breakBirds, so cut birds left in birdObject do not upset its wait.

Nothing else in the suite loosens. Every existing assertion stays, cut keeps its path and release, and the combo test keeps its three-bird stroke and its late release. The only existing tests that change are retryStartsAfresh, which reaches its ending through the new helper with the same two calls, and the combo test, which makes its stroke through the new stroke helper.

@@ -122,6 +122,30 @@
 		toMenu(false);
 		assertFalse(canvas.m_bEnableMusic || canvas.m_bEnableSound);
 		assertFalse(playing(CuttheBirdCanvas.SD_BACK_APP));
+	}
+
+	@Test
+	public void afterNoTheGameMakesNoSound() throws Exception {
+		play(false);
+		assertFalse(playing(CuttheBirdCanvas.SD_BACK_PLAY));
+		// The cut comes before the bomb, so its stroke cannot cross the bomb; it still scores.
+		cut(bird(false));
+		assertEquals(1, get("m_nSuccessNumber"));
+		assertFalse(playing(CuttheBirdCanvas.SD_CUT_BIRD));
+		// bomb() waits for the bomb's sound, which never comes after No.
+		newBomb();
+		assertFalse(playing(CuttheBirdCanvas.SD_DISP_BOMB));
+	}
+
+	@Test
+	public void musicTurnedOnInTheOptionsPlaysAfterNo() throws Exception {
+		toMenu(false);
+		tap(120, MENU[1]);
+		// y 155 turns over the music alone; the effects stay off as No left them.
+		tap(100, 155);
+		assertTrue(canvas.m_bEnableMusic);
+		assertFalse(canvas.m_bEnableSound);
+		assertTrue(playing(CuttheBirdCanvas.SD_BACK_APP));
 	}
 
 	@Test
@@ -267,14 +291,25 @@
 	}
 
 	@Test
+	public void aCutBirdNeverHitsTheScreen() throws Exception {
+		play();
+		Bird cutBird = bird(false);
+		cut(cutBird);
+		assertTrue(cutBird.m_bCut);
+		// At full zoom it would break the screen on its next Move, were it still in the game.
+		cutBird.m_fZoom = 1.0f;
+		// An uncut bird at full zoom beside it proves Move has run on both.
+		hitTheScreen(1);
+		// 10 more ticks, for a cut bird counted late to show up as a second break
+		Thread.sleep(500);
+		assertEquals(1, ((Vector) get("breakBirds")).size());
+	}
+
+	@Test
 	public void threeCutsInAStrokeHeldPast13TicksScoreACombo() throws Exception {
 		play();
 		// One stroke through three birds: 3 cuts score 3 and the combo of 3 adds 3 more, giving 6.
-		Bird[] birds = { bird(false), bird(false), bird(false) };
-		press(0, 0);
-		for (int i = 0; i < 3; i++) {
-			drag(birds[i].m_nXPos + 10, birds[i].m_nYPos + 8);
-		}
+		stroke(new Bird[] { bird(false), bird(false), bird(false) });
 		final Vector labels = (Vector) get("comboLabels");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -285,6 +320,22 @@
 		assertEquals(6, get("m_nSuccessNumber"));
 		// Released only after the label appears, so the stroke is held long enough.
 		pointer().pointerReleased(0, 0);
+	}
+
+	@Test
+	public void twoCutsInAStrokeScoreNoCombo() throws Exception {
+		play();
+		stroke(new Bird[] { bird(false), bird(false) });
+		// 1000 ms is 20 ticks of 50 ms: past the 13 a combo needs, short of the 25 before the birds
+		// could reach the screen.
+		Thread.sleep(1000);
+		assertEquals(0, ((Vector) get("comboLabels")).size());
+		assertEquals(2, get("m_nSuccessNumber"));
+		// Nor does the release add one.
+		pointer().pointerReleased(0, 0);
+		flush();
+		assertEquals(0, ((Vector) get("comboLabels")).size());
+		assertEquals(2, get("m_nSuccessNumber"));
 	}
 
 	@Test
@@ -329,8 +380,7 @@
 	public void retryStartsAfresh() throws Exception {
 		play();
 		cut(bird(false));
-		hitTheScreen(5);
-		awaitState(CuttheBirdCanvas.GAME_OVERBREAK);
+		endByBreak();
 		// On the game-over screen the bottom-left tap retries: score 0, no broken birds, the play
 		// music again.
 		tap(10, 390);
@@ -338,6 +388,43 @@
 		assertEquals(0, get("m_nSuccessNumber"));
 		assertEquals(0, ((Vector) get("breakBirds")).size());
 		assertTrue(playing(CuttheBirdCanvas.SD_BACK_PLAY));
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheBestAndRecordsTheLast() throws Exception {
+		// nOptionData[3] is the best, nOptionData[4] the last.
+		CuttheBird.instance.nOptionData[3] = 50;
+		play();
+		// Two strokes of one bird each score 2, with no combo.
+		cut(bird(false));
+		cut(bird(false));
+		assertEquals(2, get("m_nSuccessNumber"));
+		endByBreak();
+		assertEquals(50, CuttheBird.instance.nOptionData[3]);
+		assertEquals(2, CuttheBird.instance.nOptionData[4]);
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheBestAndARetryKeepsIt() throws Exception {
+		CuttheBird.instance.nOptionData[3] = 1;
+		play();
+		cut(bird(false));
+		cut(bird(false));
+		endByBomb();
+		assertEquals(2, CuttheBird.instance.nOptionData[3]);
+		assertEquals(2, CuttheBird.instance.nOptionData[4]);
+		// A retry after the bomb starts afresh too: score 0, the play music, the bomb silent.
+		tap(10, 390);
+		assertEquals(CuttheBirdCanvas.GAME_PLAYING, get("nPlayState"));
+		assertEquals(0, get("m_nSuccessNumber"));
+		assertTrue(playing(CuttheBirdCanvas.SD_BACK_PLAY));
+		assertFalse(playing(CuttheBirdCanvas.SD_DISP_BOMB));
+		// A 1-point game after it keeps 2 as the best and records 1 as the last.
+		set("iRunCount", Integer.MAX_VALUE);
+		cut(bird(false));
+		endByBreak();
+		assertEquals(2, CuttheBird.instance.nOptionData[3]);
+		assertEquals(1, CuttheBird.instance.nOptionData[4]);
 	}
 
 	@Test
@@ -395,6 +482,28 @@
 	}
 
 	@Test
+	public void pauseFreezesTheBirdsUntilResume() throws Exception {
+		play();
+		final Bird bird = bird(false);
+		tap(10, 390);
+		assertEquals(CuttheBirdCanvas.GAME_PAUSE, get("nPlayState"));
+		// Read after the pause is handled, so no tick can still be moving it.
+		final int x = bird.m_nXPos;
+		final float zoom = bird.m_fZoom;
+		// 500 ms is 10 ticks, each of which would move the bird and grow it by 0.02.
+		Thread.sleep(500);
+		assertEquals(x, bird.m_nXPos);
+		assertEquals(zoom, bird.m_fZoom, 0.0f);
+		tap(120, 140);
+		assertEquals(CuttheBirdCanvas.GAME_PLAYING, get("nPlayState"));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return bird.m_nXPos != x && bird.m_fZoom > zoom;
+			}
+		});
+	}
+
+	@Test
 	public void resizerScalesAndTurnsKeepingAlpha() {
 		int red = 0xFFFF0000;
 		// A 2 by 1 image: opaque red, then fully transparent 0.
@@ -424,7 +533,11 @@
 	}
 
 	private void play() throws Exception {
-		toMenu(true);
+		play(true);
+	}
+
+	private void play(boolean bSound) throws Exception {
+		toMenu(bSound);
 		tap(120, MENU[0]);
 		assertEquals(CuttheBirdCanvas.gm_play, get("current_screen"));
 		// no bird but the test's own, unless a test asks for one
@@ -444,8 +557,8 @@
 		return bird;
 	}
 
-	/** A bomb that appears as the game makes it, with its sound. */
-	private Bird bomb() throws Exception {
+	/** A bomb made as the game makes it, with its sound when sound is on; nothing waits for it. */
+	private Bird newBomb() throws Exception {
 		Vector birds = (Vector) get("birdObject");
 		do {
 			// Each try starts from an empty list, so lastElement is the bird newBird just added,
@@ -453,23 +566,47 @@
 			birds.removeAllElements();
 			canvas.newBird();
 		} while (!((Bird) birds.lastElement()).m_bBomb);
+		return (Bird) birds.lastElement();
+	}
+
+	/** A bomb that appears as the game makes it, with its sound. */
+	private Bird bomb() throws Exception {
+		Bird bomb = newBomb();
 		await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return playing(CuttheBirdCanvas.SD_DISP_BOMB);
 			}
 		});
-		Bird bomb = (Bird) birds.lastElement();
 		// mid-screen, so that it stays for seconds
 		bomb.m_nXPos = 100;
 		return bomb;
 	}
 
+	/** Presses at (0, 0) and drags through each bird in turn, leaving the stroke held. */
+	private void stroke(Bird[] birds) throws Exception {
+		press(0, 0);
+		for (int i = 0; i < birds.length; i++) {
+			drag(birds[i].m_nXPos + 10, birds[i].m_nYPos + 8);
+		}
+	}
+
 	private void cut(Bird bird) throws Exception {
 		// The stroke starts and ends at (0, 0) and crosses the bird once.
-		press(0, 0);
-		drag(bird.m_nXPos + 10, bird.m_nYPos + 8);
+		stroke(new Bird[] { bird });
 		pointer().pointerReleased(0, 0);
 		flush();
+	}
+
+	/** Cuts a bomb the game makes and waits for the bomb's game-over screen. */
+	private void endByBomb() throws Exception {
+		cut(bomb());
+		awaitState(CuttheBirdCanvas.GAME_OVERBOMB);
+	}
+
+	/** Lets five birds hit the screen and waits for its game-over screen. */
+	private void endByBreak() throws Exception {
+		hitTheScreen(5);
+		awaitState(CuttheBirdCanvas.GAME_OVERBREAK);
 	}
 
 	private void hitTheScreen(int nBirds) throws Exception {
